The audio cache index only gives up disk space one way: when an insert pushes it past the capacity fixed at construction, the least recently used entry is evicted and its file deleted. There is no way to lower the limit on a live cache, drop a single URL such as a failed download, or empty the cache. Each of these would now need a new map, and the old map would still point at files that are gone. Capacity should be adjustable at runtime, and entries removable singly or all at once. Every removal should delete files and notify the evict listener the same way eviction does.

Today the index is an access-ordered LinkedHashMap. The anonymous subclass overrides removeEldestEntry. After each put it compares size() with the capacity passed to the constructor. If the map is over, it deletes the eldest entry's file when the entry has a non-empty file name and the file exists, tells the evict listener, and returns true. That is the only path by which an entry leaves the map. The capacity is a final constructor parameter captured by the anonymous class, so once the map exists the limit cannot move.

AudioCacheService holds a currentCache built with a capacity of 1024. There is also a defaultCacheSize() used by the no-argument constructor, which suggests the size is meant to be configurable. With the present code, the only way to honour a smaller setting is to build a new AudioCacheMap with the lower capacity and mergeFrom the old one into it. That works badly. Suppose the old map holds a, b and c, with a eldest, and the new capacity is 1. Merging puts a, then b, which evicts a and deletes its file, then c, which evicts b and deletes its file. The new map ends up with c alone. The old map still holds a and b, their CacheItem objects are shared with nothing that matters, and their file names point at deleted files. Anything still holding the old map gets stale answers.

The same gap shows up for single entries. If a download fails or a file turns out corrupt, the service can set the state or clear the downloaded flag. It cannot take the URL out of the index, so the entry and whatever partial file it names stay until ordinary eviction reaches them. Nothing empties the whole cache either, which a settings screen would naturally want.

I want all of these to share one rule for what happens to an entry on its way out. So the first step is to pull the file handling out of removeEldestEntry into a private helper, discardFile(key, item). It keeps the present behaviour exactly. An empty file name returns early, because new File(getCachePath(), "") would be the cache directory itself. Otherwise, if the file exists, it is deleted and the listener gets the URL, the path and the delete result. removeEldestEntry then keeps its size check and calls the helper. It still returns true even when the delete fails, as the comment already says.

For the capacity to change, it has to become a field. I add a private int capacity, set it in the constructor, and make removeEldestEntry read AudioCacheMap.this.capacity. The qualification matters. Inside the anonymous class the simple name capacity still resolves to the constructor parameter, which shadows the field, and that parameter would keep the old value forever. The field is read only in removeEldestEntry and getCapacity and written only in the constructor and in the new setter. removeEldestEntry runs inside put, and every put already happens under the map's lock: through item() from synchronized methods, through putAll in mergeFrom, and inside the synchronized block in load. So a plain int guarded by this is enough.

Shrinking needs to remove more than one entry at a time, and removeEldestEntry only removes one per put. So I add a private trimTo(max). It walks items.entrySet() with an iterator and removes entries from the eldest end while size() is above max. It captures each key and value before calling it.remove(), then hands them to discardFile. Iterating an access-ordered LinkedHashMap does not count as access, so the order stays least-recently-used first during the walk. Removing through the iterator is the one structural change allowed mid-iteration. trimTo returns how many entries it removed, and the public methods built on it can pass that count on.

On that base the public API is short. setCapacity stores the new value and trims to it. getCapacity reports it. removeItem(key) takes the entry out with items.remove, returns false when there was none, and otherwise discards the file and returns true. clear() trims to zero and returns the count. All four are synchronized like the rest of the class. So they cannot interleave with save, which holds the lock for the whole write, or with a single put in load.

I prefer this to the mergeFrom-into-a-new-map approach for the reasons shown in the example above. It also keeps the object identity that the service relies on. AudioCacheService compares currentCache against EMPTY and keeps it in a registry, and swapping maps would mean updating every such reference. A fresh map would also lose the evict listener wiring unless the caller remembers to pass it again.

Redoing the example with the new lines: a map built with capacity 3 holds a, b and c, with a eldest. setCapacity(1) sets the field to 1 and trims. The iterator yields a, which is removed and its file deleted; size is now 2. It yields b, which is removed and its file deleted; size is now 1. The loop stops with only c left, in the same object. A later put of d finds size 2 against capacity 1, so removeEldestEntry evicts c. Raising the capacity back to 3 removes nothing and only lets later inserts accumulate. For removeItem, suppose a URL whose entry has fileName 1f.mp3 and the file is on disk. The call returns true, the file is deleted, and the listener receives the URL, the full path and true. A second call for the same URL returns false and touches nothing. An entry with an empty file name is removed from the map, but no delete is tried and the listener is not called.

Some edge cases. A capacity of zero or less keeps nothing, which matches the constructor: with capacity 0, as in EMPTY, every insert is already evicted at once. trimTo with a negative max simply runs until the iterator is exhausted, so no clamp is needed. Calling setCapacity on EMPTY would change the shared sentinel. The class documents EMPTY as standing for "no cache yet" and being replaced before use, so I leave that as it is rather than add a guard. Because mergeFrom shares CacheItem objects between maps, removing an entry in one map deletes a file that the other map may still name. Eviction already behaves this way, so it is not new.

The listener is now called from more places, and in trimTo it is called while an iterator over items is open. That is safe only if the listener does not modify the map. Eviction already calls it from inside put, where modifying the map would be just as wrong. The service's callback probably only reports the deletion, but that is worth checking. The EvictListener documentation currently says it fires only for evictions. It has to say that it now fires for every way an entry leaves: eviction, a lowered capacity, removeItem or clear, still only when a file name was set and the file existed.

The comment blocks need matching updates. The file-level comment should say that lowering capacity and clearing trim from the same eldest end, and that discardFile handles every departure. The class Javadoc should mention runtime resizing and explicit removal. The comment in removeEldestEntry should explain why it reads the field. The save comment about holding the lock throughout stays true. The stored format is untouched, because capacity is not persisted: load and save still stream count, key, state, file name, flag and progress. Every existing caller keeps the same behaviour, since the constructors and all current methods are unchanged in signature and result. java.util.Iterator is the only new import.

Tests should cover a few things. Shrinking from 3 entries to 1 must leave only the most recently touched key and delete exactly the two older files, in eldest-first order. A get before shrinking must change which keys survive. After setCapacity(1), a single new insert must evict exactly one entry. removeItem must return true then false and leave other entries in order. clear must report the previous size and leave containsItem false for every key. A removed entry whose file name is empty, or whose file is missing, must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps entries in an access-ordered LinkedHashMap, so every get or put moves a key to the most
  * recent end. removeEldestEntry then evicts the least recently used entry once size exceeds
- * capacity. Setters go through item, which creates missing entries; getters go through getItem,
+ * capacity. Lowering the capacity or clearing the map trims from the same eldest end, removeItem
+ * drops a single key, and every entry that leaves has its file deleted by discardFile. Setters go
+ * through item, which creates missing entries; getters go through getItem,
  * which returns a shared empty item and adds nothing. load and save stream the same field order
  * through an AtomicFile.
  */
@@ -19,18 +21,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * URL-keyed index of cached audio files, bounded to a capacity: the least recently used entry is
- * evicted and its file deleted. Items store a file name; the files live in getCachePath(). The
- * methods are synchronized because a saver thread may write the map while the service changes it.
+ * evicted and its file deleted. The capacity can be changed while the map is in use, and entries
+ * can be removed singly or all together, again deleting their files. Items store a file name;
+ * the files live in getCachePath(). The methods are synchronized because a saver thread may
+ * write the map while the service changes it.
  */
 public class AudioCacheMap {
     /**
-     * Called only when the evicted entry had a file name and its file existed. Other evictions are
-     * silent.
+     * Called whenever an entry leaves the map, by eviction, a lowered capacity, removeItem or
+     * clear, but only when it had a file name and its file existed. Other removals are silent.
+     * The listener must not change the map.
      */
     public interface EvictListener {
         /**
@@ -49,12 +55,19 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
+    /**
+     * Maximum number of entries kept. Read by removeEldestEntry and changed by setCapacity, both
+     * under the lock.
+     */
+    private int capacity;
+
     public AudioCacheMap() {
         this(AudioCacheService.defaultCacheSize(), null);
     }
 
     public AudioCacheMap(final int capacity, EvictListener evictListener) {
         this.evictListener = evictListener;
+        this.capacity = capacity;
         // 16 and 0.75 are the usual initial size and load factor. true selects access order, which
         // is what makes eviction least recently used.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -62,19 +75,13 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Runs after each put. Example: with capacity 2, a third distinct key makes size
                 // 3, so the least recently touched entry is removed. With capacity 0, as in EMPTY,
-                // every insert is evicted at once.
-                if (size() <= capacity) {
+                // every insert is evicted at once. The field is read rather than the constructor
+                // argument, so a capacity set later applies here too.
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                final File file = new File(getCachePath(), eldest.getValue().fileName);
-                // An empty file name would make file the cache directory itself, so no delete is
-                // tried. The entry is removed from the map even if the delete fails.
-                if (eldest.getValue().fileName.length() > 0 && file.exists()) {
-                    final boolean deleted = file.delete();
-                    if (AudioCacheMap.this.evictListener != null) {
-                        AudioCacheMap.this.evictListener.onEvicted(eldest.getKey(), file.getPath(), deleted);
-                    }
-                }
+                // The entry is removed from the map even if the delete fails.
+                discardFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -93,6 +100,42 @@
     }
 
     /**
+     * Deletes the file of an entry that has left the map and reports it to the evict listener.
+     * An empty file name would make the path the cache directory itself, so no delete is tried.
+     */
+    private void discardFile(String key, CacheItem item) {
+        if (item.fileName.length() == 0) {
+            return;
+        }
+        final File file = new File(getCachePath(), item.fileName);
+        if (file.exists()) {
+            final boolean deleted = file.delete();
+            if (evictListener != null) {
+                evictListener.onEvicted(key, file.getPath(), deleted);
+            }
+        }
+    }
+
+    /**
+     * Removes least recently used entries, deleting their files, until at most max remain. The
+     * caller holds the lock. Iterating an access-ordered map touches no entry, so the order is
+     * kept while trimming. Returns the number of entries removed.
+     */
+    private int trimTo(int max) {
+        int removed = 0;
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > max && it.hasNext()) {
+            final Map.Entry<String, CacheItem> eldest = it.next();
+            final String key = eldest.getKey();
+            final CacheItem item = eldest.getValue();
+            it.remove();
+            discardFile(key, item);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Copies references, so both maps share the same CacheItem objects afterwards. Each inserted
      * key can trigger eviction in this map.
      */
@@ -100,6 +143,41 @@
         synchronized (other) {
             items.putAll(other.items);
         }
+    }
+
+    /**
+     * Changes how many entries are kept. A smaller capacity evicts least recently used entries at
+     * once, deleting their files as eviction on insert does; a larger one only allows more entries
+     * from then on. Zero or less keeps nothing, as for the constructor.
+     */
+    public synchronized void setCapacity(int capacity) {
+        this.capacity = capacity;
+        trimTo(capacity);
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Removes the entry for key and deletes its file. Returns false if there was no entry. The
+     * evict listener hears of it when a file name was set and the file existed, as for eviction.
+     */
+    public synchronized boolean removeItem(String key) {
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        discardFile(key, item);
+        return true;
+    }
+
+    /**
+     * Removes every entry and deletes their files, least recently used first. Returns the number
+     * of entries removed.
+     */
+    public synchronized int clear() {
+        return trimTo(0);
     }
 
     public synchronized void setItemFlag(String key, boolean downloaded) {
